When the notice query fails and returns no page, the list silently shows the empty-state panel, as if there were simply no notices. The failed result also replaces the page state, so the next pull-to-refresh, page load or keyword search can crash. A failed load should keep the rows already shown, tell the user that loading failed, and leave the list usable for a retry.

Today executeSearch assigns the return value of NoticeControlService.getNoticeList straight to pageUtils. searchDatCallBack then guards with `pageUtils != null`, both before merging and before setting the refresh time. That guard suggests the service probably returns null when the query fails. When it does, the callback skips the merge and runs tempImgPanelVisible, and the user sees either the old rows or the empty panel with no hint that anything went wrong. The deeper problem is that pageUtils stays null afterwards. The next executeSearch reads pageUtils.getPageIndex() and pageUtils.getPageSize() from that null instance. The search button and the text watcher call pageUtils.setPageIndex(1) before searching. Both paths would throw a NullPointerException on the retry the user naturally tries next.

I keep the returned page in a local first and replace pageUtils only when it is non-null. A new field, isSearchFailed, records the outcome, just as isAllBySearch already carries the append flag from executeSearch to searchDatCallBack. I considered having the callback simply test pageUtils for null and recreate a fresh JEREHPageUtils. That would lose the page size of 10 set in initPages and the index the caller chose. It would also leave a window in which other code sees a null pageUtils. Keeping the previous instance avoids all of that, because the index the caller set before the search stays in place for the retry.

In searchDatCallBack, a failed search returns early, after still calling super.searchDatCallBack() and tempImgPanelVisible(). The base class probably hides the progress bar and finishes the pull-to-refresh animation, so that call has to stay. The early return also skips dealDataCenter. Without that, the kept pageUtils would merge its old items again: with isAllBySearch true, a failed next-page load would append the previous page a second time. The refresh-time update is skipped as well, so the header does not claim a refresh that never happened. The toast goes through commonToastDefined with the same 18.0F size the search button already uses. The message mentions pulling down to retry, since that is now safe.

As an example, suppose the list shows 10 notices and the user pulls to refresh while the service is unreachable. Today pageUtils becomes null, the 10 rows stay with no message, and the following pull throws inside executeSearch. With the change the 10 rows stay, a toast reports the failure, pageUtils is untouched, and the next pull queries page 1 again normally. On a first load that fails, the result today is a silent empty panel. After the change the user sees the empty panel plus the failure toast.

A test should stub the service to return null once and then a page. It should check that the rows are unchanged and that no merge or duplicate append happens on the failing call, and that the following search succeeds with the expected page index. A successful search must still reset isSearchFailed so later callbacks merge as before.

@@ -148,16 +148,28 @@
         }
     }
 
+    /**
+     * Set by executeSearch when the notice query returns no page; searchDatCallBack then keeps
+     * the current rows and tells the user the load failed.
+     */
+    private boolean isSearchFailed;
+
     @Override
     public void executeSearch(int pageIndex, boolean isAll) {
         String title = UIControlUtils.UITextControlsUtils.getUIText(
                 view.findViewById(R.id.search_text), 1);
 
-        // The result replaces pageUtils; index and size are read from the old instance, so callers
-        // choose a page by calling setPageIndex first, as the search handlers do.
-        pageUtils = NoticeControlService.getNoticeList(getCtx(),
+        // A returned page replaces pageUtils; index and size are read from the old instance, so
+        // callers choose a page by calling setPageIndex first, as the search handlers do. A failed
+        // query returns null, and the old instance is kept so the next pull, page load or search
+        // still has a pageUtils to work with.
+        JEREHPageUtils result = NoticeControlService.getNoticeList(getCtx(),
                 pageUtils.getPageIndex(), pageUtils.getPageSize(), title,
                 acct.getNetworkId());
+        isSearchFailed = result == null;
+        if (!isSearchFailed) {
+            pageUtils = result;
+        }
         isAllBySearch = isAll;
     }
 
@@ -202,8 +214,17 @@
 
     @Override
     public void searchDatCallBack() {
-        // Merging is skipped when the search left no pageUtils or items, but the base callback and
-        // the empty-panel check still run.
+        if (isSearchFailed) {
+            // The rows from the last successful search stay on screen and the old page is not
+            // merged again; the base callback and the empty-panel check still run, and a toast
+            // says the load failed so the list is not mistaken for "no notices".
+            super.searchDatCallBack();
+            tempImgPanelVisible();
+            ((JEREHBaseActivity) ctx).commonToastDefined("公告加载失败，请下拉重试", 18.0F);
+            return;
+        }
+        // Merging is skipped when the returned page has no items, but the base callback and the
+        // empty-panel check still run.
         if (pageUtils != null && pageUtils.getItem() != null) {
             // isAllBySearch was set by executeSearch: a next page appends, any other search
             // replaces the rows.
